The search screen always opens on the first results tab. The host activity creates the fragment with a plain constructor, and the starting tab is a field fixed at 0, so it cannot open search on a particular result type. It also has no clean way to switch tabs later or to ask which tab is showing. The host should be able to choose the starting tab, switch tabs from code, and read the current tab. Out-of-range values must not crash the screen. A requested starting tab must not override the user's own choice when the fragment is recreated.

Right now `tabIndex` starts at 0, and nothing outside the package is meant to change it. `initViews` calls `setupPager`, selects `getTabAt(tabIndex)`, then calls `updateTabColors`, which reads `views.pager.getCurrentItem()` to decide which tab to highlight. The host creates the fragment either with `new SearchFragment()` or by looking it up in the fragment manager. So every search session opens on the first tab, and the only runtime operation the host has is `reloadCurrentPage`.

There is also a quiet ordering problem in `initViews` that matters once the starting tab is not 0. Selecting a tab only touches the tab layout. The pager moves only if the tab-selected listener moves it, and I have not checked that `TabSelectedListener` does. We know it calls `updateTabColors`, but the colours come from the pager's current item, not the selected tab. If the pager is still on page 0 when tab 2 is selected, the highlight would land on tab 0. So when a start tab is applied, the pager should be moved first, with `setCurrentItem(tabIndex, false)`, and the tab selected afterwards. The colour pass then sees the right page, and selecting an already-matching tab is harmless.

The usual way to give a fragment a starting parameter is through its arguments bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a field set by the host does not. I will add a static factory taking the tab index. It puts the index into the arguments under a public key and reads it back in `onCreate`. `new SearchFragment()` stays valid and still opens on tab 0, because with no arguments and no saved state `tabIndex` keeps its initial value.

Arguments alone bring a new problem. If the host asks for tab 2 and the user then moves to tab 1, recreation would read tab 2 from the arguments again and jump back. So `onCreate` prefers the saved instance state over the arguments, and `onSaveInstanceState` writes the tab the pager is on. When the view exists, that method copies `views.pager.getCurrentItem()` into `tabIndex` before storing it. When it does not, the last known `tabIndex` is stored. The ViewPager probably restores its own position from view state as well. With both agreeing, there is no jump between the requested tab and the restored one.

To keep `tabIndex` true while the fragment is alive, I will record the pager's current item in `updateTabColors`, which already computes `selectedIndex`. That method runs from `initViews` and from the tab-selected listener, which the pager-driven tab selection probably triggers on every swipe. So `tabIndex` then follows the user without a separate page listener, and the field comment has to say it is kept in step with the pager.

For switching at runtime I will add a public method that takes a tab index. If the view has been built, it moves the pager without animation, selects the tab and refreshes the colours, the same sequence as `initViews`. If `views` is still null, because the host calls it before `onCreateView`, it only stores the index, and `initViews` applies it later. A matching getter returns the pager's current item when the view exists and `tabIndex` otherwise. That lets the host decide, for example, whether reloading is worthwhile.

Every entry point needs bounds handling: the factory argument, saved state, and the runtime method. `getTabAt` returns null for an out-of-range index, and `initViews` would throw on `.select()`. I will clamp to the range given by `AppUtils.TabType.values().length`, the same bound `updateTabColors` already uses for its loop, so the two stay consistent. Negative values map to 0 and values past the end map to the last tab. A zero-length enum also maps to 0. The rest of the file would not work with no tabs anyway, so that case only has to avoid arithmetic on `count - 1`.

I could instead make `tabIndex` public, or add a setter that callers must invoke before adding the fragment. A bare field is lost when the system recreates the fragment, and it gives no bounds checking. A setter has the same recreation problem unless it writes the arguments too, and then it is just a worse factory. The arguments-plus-state route matches how the fragment already relies on the framework (`getChildFragmentManager`, the adapter built in `onCreate`).

Take a worked example with the current lines. `new SearchFragment()` gives `tabIndex` 0. `initViews` selects tab 0, and the pager's current item is 0, so tab 0 is coloured active. No input produces anything else. With the new lines, the factory called with 1 gives `onCreate` an argument of 1, which clamps to 1. `initViews` moves the pager to 1, selects tab 1, and `updateTabColors` sees `selectedIndex` 1, highlights tab 1, and records 1 in `tabIndex`. Called with -3 or 99, the same path yields 0 or the last tab index, with no null tab.

A second example covers recreation. The fragment is opened with argument 2, the user swipes to tab 0, and the device rotates. `onSaveInstanceState` stores 0. The new `onCreate` sees a non-null saved state and reads 0 from it, ignoring the argument 2, so the rebuilt view opens on tab 0. Without the saved-state branch it would open on 2, then probably be pulled back by the pager's own restore, and the user would see a jump.

Nothing else in the file needs to change. `reloadCurrentPage` keeps asking the adapter for the pager's current item. `setupPager` keeps wiring listeners the same way. The `uses` lines still compile: `new SearchFragment()`, the cast after `findFragmentById`, the `reloadCurrentPage` call, and `updateTabColors` called from the listener are all untouched. The only visible behaviour change for existing callers is that `tabIndex` now follows the pager, and it is package-private, so that affects nothing outside.

A test should check four things. A fragment built through the factory with an in-range index opens with both the pager and the highlighted tab on that index. Negative and oversized indexes open on 0 and on the last tab without an exception. Saved state wins over arguments after recreation. Calling the runtime switch before the view exists takes effect once the view is created, and `getCurrentTab` reports the stored index in the meantime.

@@ -23,9 +23,16 @@
 import com.melreRex.Bakusamdeliverypartner.wdg.tl.SearchTabLayout;
 
 public class SearchFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key for the tab the fragment opens on; read in onCreate.
+     */
+    public static final String ARG_TAB_INDEX = "search_tab_index";
+    private static final String STATE_TAB_INDEX = "search_tab_index_state";
+
     private View rootView;
     /**
-     * Tab selected when the view is built; 0 is the first tab.
+     * Tab selected when the view is built; 0 is the first tab. Taken from the saved state or the
+     * arguments in onCreate and kept in step with the pager afterwards.
      */
     int tabIndex = 0;
 
@@ -48,10 +55,12 @@
 
     /**
      * The tabs exist only after setupPager, so getTabAt can find the tab to select only after it
-     * runs. The colours are then computed from the pager's current item.
+     * runs. The pager is moved first because the colours are computed from its current item.
      */
     private void initViews() {
         setupPager();
+        tabIndex = clampTabIndex(tabIndex);
+        views.pager.setCurrentItem(tabIndex, false);
         views.tabLayout.getTabAt(tabIndex).select();
         updateTabColors();
     }
@@ -68,6 +77,7 @@
     // Highlights the selected tab and greys out the others
     final void updateTabColors() {
         int selectedIndex = views.pager.getCurrentItem();
+        tabIndex = selectedIndex;
         // The loop bound comes from the enum, so the tab layout must hold at least that many tabs.
         // Each tab needs a custom view containing the text and line views.
         int count = AppUtils.TabType.values().length;
@@ -88,6 +98,50 @@
         }
     }
 
+    /**
+     * Creates a fragment that opens on the given tab. Indexes outside the tab range fall back to
+     * the nearest valid tab.
+     */
+    public static SearchFragment newInstance(int tabIndex) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * view is built.
+     */
+    public void selectTab(int index) {
+        tabIndex = clampTabIndex(index);
+        if (views == null) {
+            return;
+        }
+        views.pager.setCurrentItem(tabIndex, false);
+        views.tabLayout.getTabAt(tabIndex).select();
+        updateTabColors();
+    }
+
+    /**
+     * Returns the tab shown now, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (views == null) {
+            return tabIndex;
+        }
+        return views.pager.getCurrentItem();
+    }
+
+    private static int clampTabIndex(int index) {
+        int count = AppUtils.TabType.values().length;
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public void reloadCurrentPage() {
         // Asks the adapter for the item at the current position. Only a SearchProductFragment
         // result is refreshed; anything else is ignored.
@@ -102,6 +156,24 @@
         super.onCreate(savedInstanceState);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+
+        // Saved state wins so that a requested start tab does not override the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        } else if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
+        tabIndex = clampTabIndex(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null) {
+            tabIndex = views.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
